The compose callback repeats the same layout-node setup seven times: in the case 5 row, the rating prompt's column and button row, the note preview's box, column and footer row, and the case 13 popup layout. Each copy checks the applier, creates or reuses the node, writes the measure policy and locals, and conditionally writes the key hash. Case 10 and case 11 also keep their own local copies of the factory and setters. This makes every branch long and easy to get subtly wrong when one copy changes. The node setup should live in one place, and every branch should behave exactly as it does now.

The body of i is one large switch. Cases 5, 10, 11 and 13 open layout nodes, and each one does it with the same sequence of calls. First it checks that composer.a is a V.e_2, and if not it calls V.d_2.I() and then throws null. Then it calls composer.Y(). Next it calls composer.m with G0.i_2.b when composer.O is true, or composer.h0() otherwise. After that it writes the measure policy through G0.i_2.f and the locals through G0.i_2.e. Finally, it calls n1.h_2.k with G0.i_2.i only when composer.O is true or C8.l.a(composer.K(), keyHash) is false. Most sites then also write the materialized modifier through G0.i_2.c.

I count seven copies: one in case 5, two in case 10, three in case 11 and one in case 13. Cases 10 and 11 make it worse by caching nodeFactory, validApplier, setPolicy, setLocals, setKeyHash and setModifier in locals that are shared between their nested nodes. A reader has to check several screens of code to be sure each copy really is the same.

These copies do not differ in substance, only in which policy, locals, key hash and modifier they pass. Case 5 is the one partial exception. It writes no modifier through G0.i_2.c. Instead it hands skippableContent to n1.h_2.l after the key hash step. Every other site writes the modifier right after the key hash. That gives me two shapes to support, and nothing else varies.

My plan is a private static openLayoutNode(composer, measurePolicy, locals, keyHash) that holds the whole sequence up to and including the conditional key hash write. A five-argument overload calls it and then does V.d_2.V(G0.i_2.c, composer, modifier). Case 5 uses the four-argument form, and the other six sites use the five-argument form.

I considered passing nullable arguments to a single method, but an overload matches the existing split more directly and avoids a null test that the original code never had. I also considered moving the closing composer.r(true) into a matching helper. But the closes are interleaved with other calls: in case 10 a spacer sits between the two closes, and in case 11 the three closes come together at the end. A close helper would just rename one call, so I leave those calls where they are.

The policy parameter is typed Object. The existing sites pass a D.Z_2, a D.x_2, an E0.J_2 and a g1.e_2 through the same V.d_2.V call, so that call must already accept any value. The setters are used raw everywhere. The key hash stays an int, boxed at the C8.l.a call exactly as it is today.

I keep the caller-side reads where they are. keyHash from composer.P, locals from composer.n() and the materialized modifier from h0.a_2.d are all still read by the branch before the node is opened, in the same order as now. That order matters, because it decides which group the key and locals come from. Each G0.j_2.c.getClass() call stays at its current spot in every caller. The helper reads G0.i_2.b itself instead of taking a cached nodeFactory. Since that is a static field read once per open, it is probably the same object every time.

One small behavioural point needs care. In cases 10 and 11, validApplier is computed once and reused for the inner nodes. With the helper, the instanceof test runs again for each node. The outcome can differ only if composer.a were swapped between the outer and inner opens within a single call. That is probably impossible during one composition, and the original was only correct under that assumption anyway, since it checked once and then trusted the same applier.

The comments need attention too. Case 5 carries the explanatory comments about throw null, about composer.O choosing between m and h0, and about the key hash being skipped when unchanged. Those belong in the helper now. At the case 5 site I replace them with a short note that keyHash and locals are read before the node is opened and that skippableContent goes to n1.h_2.l instead of a modifier write. Case 10's comment about validApplier being computed once becomes false, so I replace it. So does case 11's comment about shared nodeFactory and setters. Two closing comments tie each composer.r(true) to "the composer.Y() above": the one in case 10 and the three-close comment in case 11. Those now refer to the nodes opened by openLayoutNode.

Here is a concrete trace of case 10, for example when the activity emits the rating prompt with a modifier and itself as capturedB. Today it checks the applier once and opens the column via Y, m or h0, the policy write, the locals write, the key hash write and the modifier write. It then emits the image, the two texts and the spacers, and opens the 0.7-width row with the same steps using rowPolicy, rowLocals, rowKeyHash and rowMaterialized. Afterwards each branch makes the identical calls in the identical order. The only extra step is the applier check before the row, and it passes as before.

Case 11 traces the same way. When the note has a non-empty background path, it still emits the image inside the 1244554749 group. Then it opens the box with boxPolicy and fillMaxSize, the column with columnPolicy, and the footer row with rowPolicy and footerModifier. On SDK 26 and above the date text appears, and the icon and the three r(true) calls follow unchanged.

For case 13 the order is also unchanged: semantics, the remembered g1.i_2, the applyAlpha layout modifier, the content lambda, and then the node open with g1.e_2.c and the materialized modifier. After that, content.i(composer, 6) runs and composer.r(true) closes the node. The existing comment that the content runs only after the policy, locals, key hash and modifier are written remains true, because the helper writes all four before returning.

Nothing changes for callers. The constructors, caseId, capturedA and capturedB stay as they are. Configuration content constructs case 12, the note item constructs case 11, and the activity constructs case 10 through the three-argument constructor. Those calls still compile and produce the same composition. The return value is still the shared unit everywhere except case 3.

A test should pin down the call order of a recording composer for a first composition, with O true, and for a recomposition, with O false and K() returning the same key hash. In the first case it should see Y, m, both V writes, k, and the modifier write, in that order. In the second it should see h0 instead of m and no k. It should also check that case 5 records no G0.i_2.c write. Finally, a composer whose applier is not a V.e_2 should still end in the NullPointerException after I().

@@ -214,35 +214,14 @@
                     composer.V(693286680);
                     D.Z_2 rowPolicy = D.X_2.a(arrangement, h0.b_2.P, composer, 6);
                     composer.V(-1323940314);
-                    // keyHash and locals are read from the composer before composer.Y(), then
-                    // written back through V.d_2.V and n1.h_2.k once the factory step is done.
+                    // keyHash and locals are read from the composer before the node is opened,
+                    // then written back by openLayoutNode.
                     int keyHash = composer.P;
                     V.i0_2 locals = composer.n();
                     G0.j_2.c.getClass();
-                    G0.n_2 nodeFactory = G0.i_2.b;
                     d0.a_2 skippableContent = E0.Z_2.i(rowModifier);
-                    // If V.d_2.I() returns instead of throwing, throw null raises a
-                    // NullPointerException, so nothing below runs unless composer.a is a V.e_2.
-                    if (!(composer.a instanceof V.e_2)) {
-                        V.d_2.I();
-                        throw null;
-                    }
-                    composer.Y();
-                    // composer.O chooses between composer.m with the factory and composer.h0();
-                    // the writes that follow run in both cases.
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    V.d_2.V(G0.i_2.f, composer, rowPolicy);
-                    V.d_2.V(G0.i_2.e, composer, locals);
-                    G0.h_2 setKeyHash = G0.i_2.i;
-                    // keyHash is written through n1.h_2.k only when composer.O is true or
-                    // composer.K() differs from it, so an unchanged value is not written again.
-                    if (composer.O || !C8.l.a(composer.K(), keyHash)) {
-                        n1.h_2.k(keyHash, composer, keyHash, setKeyHash);
-                    }
+                    // No modifier is written here; skippableContent goes to n1.h_2.l below instead.
+                    openLayoutNode(composer, rowPolicy, locals, keyHash);
                     n1.h_2.l(0, skippableContent, new V.B0_2(composer), composer, 2058660585);
                     D.a0_2 rowScope = D.a0_2.a;
                     // capturedB gets the shared D.a0_2.a scope with a changed value of 6.
@@ -316,30 +295,8 @@
                     V.i0_2 locals = composer.n();
                     h0.p_2 columnModifier = h0.a_2.d(composer, paddedModifier);
                     G0.j_2.c.getClass();
-                    G0.n_2 nodeFactory = G0.i_2.b;
-                    // validApplier is computed once and checked again before the row is opened,
-                    // which also reuses nodeFactory and the G0.i_2 setters.
-                    boolean validApplier = composer.a instanceof V.e_2;
-                    if (!validApplier) {
-                        V.d_2.I();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    G0.h_2 setPolicy = G0.i_2.f;
-                    V.d_2.V(setPolicy, composer, columnPolicy);
-                    G0.h_2 setLocals = G0.i_2.e;
-                    V.d_2.V(setLocals, composer, locals);
-                    G0.h_2 setKeyHash = G0.i_2.i;
-                    if (composer.O || !C8.l.a(composer.K(), keyHash)) {
-                        n1.h_2.k(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    G0.h_2 setModifier = G0.i_2.c;
-                    V.d_2.V(setModifier, composer, columnModifier);
+                    // The column and the button row below are opened the same way.
+                    openLayoutNode(composer, columnPolicy, locals, keyHash, columnModifier);
                     // The image gets an empty content description and the size arguments 300 and
                     // 200.
                     e7.v0_2.d(D1.E0_2.x(R.drawable.sticky_note_thumb_up, composer, 0), "",
@@ -361,22 +318,7 @@
                     int rowKeyHash = composer.P;
                     V.i0_2 rowLocals = composer.n();
                     h0.p_2 rowMaterialized = h0.a_2.d(composer, rowModifier);
-                    if (!validApplier) {
-                        V.d_2.I();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    V.d_2.V(setPolicy, composer, rowPolicy);
-                    V.d_2.V(setLocals, composer, rowLocals);
-                    if (composer.O || !C8.l.a(composer.K(), rowKeyHash)) {
-                        n1.h_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    V.d_2.V(setModifier, composer, rowMaterialized);
+                    openLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowMaterialized);
                     // cornerRadius 20 shapes both buttons and, after the row, also sizes the
                     // closing spacer.
                     float cornerRadius = 20;
@@ -394,8 +336,8 @@
                     D1.E0_2.a(androidx.compose.foundation.a_2.d(baseModifier, false, null,
                             new ConfigActions(activity, 3), 7), negativeShape, grayColor, null, 0.0F,
                             Stars.negativeButtonContent, composer, 1573248, 56);
-                    // The first composer.r(true) follows the row's composer.Y(), the second the
-                    // column's.
+                    // The first composer.r(true) closes the row opened by openLayoutNode, the
+                    // second the column.
                     composer.r(true);
                     D.c_2.a(composer, androidx.compose.foundation.layout.c_2.d(baseModifier, cornerRadius));
                     composer.r(true);
@@ -430,50 +372,13 @@
                     V.i0_2 locals = composer.n();
                     h0.p_2 boxModifier = h0.a_2.d(composer, fillMaxSize);
                     G0.j_2.c.getClass();
-                    G0.n_2 nodeFactory = G0.i_2.b;
-                    // validApplier, nodeFactory and the setters are shared by the box, column and
-                    // footer row opened below.
-                    boolean validApplier = composer.a instanceof V.e_2;
-                    if (!validApplier) {
-                        V.d_2.I();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    G0.h_2 setPolicy = G0.i_2.f;
-                    V.d_2.V(setPolicy, composer, boxPolicy);
-                    G0.h_2 setLocals = G0.i_2.e;
-                    V.d_2.V(setLocals, composer, locals);
-                    G0.h_2 setKeyHash = G0.i_2.i;
-                    if (composer.O || !C8.l.a(composer.K(), keyHash)) {
-                        n1.h_2.k(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    G0.h_2 setModifier = G0.i_2.c;
-                    V.d_2.V(setModifier, composer, boxModifier);
+                    // The box, the column and the footer row below are opened the same way.
+                    openLayoutNode(composer, boxPolicy, locals, keyHash, boxModifier);
                     D.x_2 columnPolicy = D.v_2.a(D.k.c, h0.b_2.S, composer, 0);
                     int columnKeyHash = composer.P;
                     V.i0_2 columnLocals = composer.n();
                     h0.p_2 columnModifier = h0.a_2.d(composer, fillMaxSize);
-                    if (!validApplier) {
-                        V.d_2.I();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    V.d_2.V(setPolicy, composer, columnPolicy);
-                    V.d_2.V(setLocals, composer, columnLocals);
-                    if (composer.O || !C8.l.a(composer.K(), columnKeyHash)) {
-                        n1.h_2.k(columnKeyHash, composer, columnKeyHash, setKeyHash);
-                    }
-                    V.d_2.V(setModifier, composer, columnModifier);
+                    openLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier);
                     composer.V(1244555684);
                     if (noteWidgetStateNew.getStickerResourceId() != 0) {
                         noteWidgetStateNew.getStickerResourceId();
@@ -500,22 +405,7 @@
                     int rowKeyHash = composer.P;
                     V.i0_2 rowLocals = composer.n();
                     h0.p_2 rowModifier = h0.a_2.d(composer, footerModifier);
-                    if (!validApplier) {
-                        V.d_2.I();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    V.d_2.V(setPolicy, composer, rowPolicy);
-                    V.d_2.V(setLocals, composer, rowLocals);
-                    if (composer.O || !C8.l.a(composer.K(), rowKeyHash)) {
-                        n1.h_2.k(rowKeyHash, composer, rowKeyHash, setKeyHash);
-                    }
-                    V.d_2.V(setModifier, composer, rowModifier);
+                    openLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier);
                     composer.V(1244557548);
                     // The date uses java.time, available on Android from API level 26; on older
                     // versions the footer row holds only the options icon.
@@ -575,7 +465,7 @@
                             androidx.compose.foundation.a_2.d(baseModifier, false, null,
                                     new SetStateLambda((kotlin.jvm.internal.Ref.ObjectRef) capturedB, 0), 7),
                             iconColor, composer, 3120, 0);
-                    // Three composer.r(true) calls, one for each composer.Y() above for the box,
+                    // Three composer.r(true) calls, one for each node opened above: the box,
                     // column and footer row.
                     composer.r(true);
                     composer.r(true);
@@ -633,24 +523,7 @@
                     V.i0_2 locals = composer.n();
                     h0.p_2 materializedModifier = h0.a_2.d(composer, layoutModifier);
                     G0.j_2.c.getClass();
-                    G0.n_2 nodeFactory = G0.i_2.b;
-                    if (!(composer.a instanceof V.e_2)) {
-                        V.d_2.I();
-                        throw null;
-                    }
-                    composer.Y();
-                    if (composer.O) {
-                        composer.m(nodeFactory);
-                    } else {
-                        composer.h0();
-                    }
-                    V.d_2.V(G0.i_2.f, composer, measurePolicy);
-                    V.d_2.V(G0.i_2.e, composer, locals);
-                    G0.h_2 setKeyHash = G0.i_2.i;
-                    if (composer.O || !C8.l.a(composer.K(), keyHash)) {
-                        n1.h_2.k(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    V.d_2.V(G0.i_2.c, composer, materializedModifier);
+                    openLayoutNode(composer, measurePolicy, locals, keyHash, materializedModifier);
                     content.i(composer, 6);
                     composer.r(true);
                 }
@@ -670,6 +543,44 @@
                 return unit;
             }
         }
+    }
+
+    /**
+     * Opens a layout node in composer: checks the applier, creates the node through G0.i_2.b or
+     * reuses the current one, writes the measure policy and the locals, and writes keyHash only
+     * when needed. The caller closes the node with composer.r(true).
+     */
+    private static void openLayoutNode(V.q_2 composer, Object measurePolicy, V.i0_2 locals, int keyHash) {
+        // If V.d_2.I() returns instead of throwing, throw null raises a NullPointerException, so
+        // nothing below runs unless composer.a is a V.e_2.
+        if (!(composer.a instanceof V.e_2)) {
+            V.d_2.I();
+            throw null;
+        }
+        composer.Y();
+        // composer.O chooses between composer.m with the factory and composer.h0(); the writes
+        // that follow run in both cases.
+        if (composer.O) {
+            composer.m(G0.i_2.b);
+        } else {
+            composer.h0();
+        }
+        V.d_2.V(G0.i_2.f, composer, measurePolicy);
+        V.d_2.V(G0.i_2.e, composer, locals);
+        // keyHash is written through n1.h_2.k only when composer.O is true or composer.K()
+        // differs from it, so an unchanged value is not written again.
+        if (composer.O || !C8.l.a(composer.K(), keyHash)) {
+            n1.h_2.k(keyHash, composer, keyHash, G0.i_2.i);
+        }
+    }
+
+    /**
+     * Same as the four-argument form, then writes the materialized modifier through G0.i_2.c.
+     */
+    private static void openLayoutNode(V.q_2 composer, Object measurePolicy, V.i0_2 locals, int keyHash,
+            h0.p_2 modifier) {
+        openLayoutNode(composer, measurePolicy, locals, keyHash);
+        V.d_2.V(G0.i_2.c, composer, modifier);
     }
 
     /**
